When one conversion includes several audios that end up with the same output name, they are all given that same name, because only files already on disk count as taken. The results then compete for one file and a conversion can be lost. Every audio in a batch should get its own output name, including names that differ only in letter case. Names that don't clash should stay as they are.

The present loop settles each output name by building a path from dir, the name and the suffix, then appending a counter for as long as a file exists at that path. The disk is the only thing it consults. At this point nothing from the current batch has been written by this code; it is only choosing names. A name handed to one source therefore still looks free when the next source comes round, and the check cannot notice a clash inside the batch.

Take two sources whose name is "Song" at this point, leaving out the "Audio Converter_" prefix here and in the names below, with MP3 output and no matching file in the folder. Under the present lines both leave the loop as "Song". If Song.mp3 already exists, both move on to "Song_1", so the counter doesn't separate them either. Equal titles are not the only way in: a name over 120 characters keeps only its tail, so two long names that differ only near the front become identical. The render screen probably writes one file per name, which would mean the later result replaces the earlier one.

The names already given out are in filenames, so I can treat a candidate as taken when it is in that list or when its file exists. The alternative is to create an empty placeholder file for each chosen name so that the exists check sees it, but that leaves debris behind if the render is cancelled. Adding the source index to every name would also work, yet it would change names that have no clash. Moving the search into a small helper keeps both conditions in one loop, and every candidate, counter included, passes through both of them.

With the new lines, the two "Song" sources on an empty folder become "Song" and "Song_1". With Song.mp3 present they become "Song_1" and "Song_2". A third source really called "Song_1" in the empty-folder case finds that name taken and gets "Song_1_1", which is why checking each candidate matters more than counting duplicates up front. I compare without regard to case, since shared storage on Android commonly treats "Song" and "song" as one file. On a case-sensitive folder this costs an unneeded counter at worst. A single source, or a batch with no clashes, gets the same name as today.

The list scan is linear for each candidate, which is fine for a selection a user makes by hand. The loop ends because both the list and the folder are finite while the counter keeps growing. A test should pin down the equal-name pair with and without a file on disk, the case-only pair, the "Song_1" source arriving after two "Song" sources, and two long names sharing their last 120 characters. It should also confirm that a lone source with a free name gets no counter.

@@ -273,15 +273,8 @@
                 if (name.length() > 120) {
                     name = name.substring(Math.abs(120 - name.length()));
                 }
-                String path = androidx.concurrent.futures.a_2.a(dir, name, suffix);
-                // append a counter until the output file name is free
-                int n = 1;
-                String fileName = name;
-                while (new File(path).exists()) {
-                    fileName = name + "_" + n;
-                    path = androidx.concurrent.futures.a_2.a(dir, fileName, suffix);
-                    n++;
-                }
+                // filenames holds the names already given to earlier sources of this batch
+                String fileName = pickFreeName(dir, name, suffix, filenames);
                 Log.d("TAG", "doSave: " + source.getPath());
                 // The source path is passed to the constructor and is also written to the path
                 // field directly.
@@ -311,6 +304,31 @@
         }
     }
 
+    /**
+     * Appends a counter to name until no file in dir and no entry of batchNames uses it. A name
+     * that is free from the start is returned unchanged.
+     */
+    private static String pickFreeName(String dir, String name, String suffix, List<String> batchNames) {
+        int n = 1;
+        String fileName = name;
+        while (isInBatch(fileName, batchNames)
+                || new File(androidx.concurrent.futures.a_2.a(dir, fileName, suffix)).exists()) {
+            fileName = name + "_" + n;
+            n++;
+        }
+        return fileName;
+    }
+
+    private static boolean isInBatch(String fileName, List<String> batchNames) {
+        // Shared storage commonly ignores case, so "Song" and "song" would share one file.
+        for (String batchName : batchNames) {
+            if (batchName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
